Code that receives one of these bound actions has no clean way to tell which screen it will open or what it refers to. The kind is a bare 0 or 1, and the item, gate, connection details and text sit in untyped Object slots. Any caller that wants to look inside must repeat the kind-to-slot mapping and cast by hand, and a wrong guess throws. Callers should be able to ask which target an action replays and read its main arguments with their real types. For the other kind they should get nothing back rather than an exception.

Each instance records a `kind`, which is 0 for the constructor taking a `CatalogItem2` and 1 for the one taking a `ConnectionInfo`. It stores the arguments in `first` through `fourth` as plain `Object` and then replays them in `invoke`. The mapping from kind to slot type exists only in the constructors' assignments and the casts at the top of each switch branch. That suits `invoke`. Everyone else is stuck with the raw fields.

The fields are public and final, so a caller can read them. Reading them usefully means knowing that 0 means `SectionTab` and that for kind 0 `second` is a `PendingResultGate`. For kind 1 `second` is instead an `o8.c_2` and `third` is a `String`. That knowledge is spread between the class comment and the casts. A caller that gets it wrong gets a `ClassCastException`. A caller that checks `kind == 1` has hard-coded a number that means nothing where it is written.

So the feature has two small parts. The first gives the two kinds names, as public constants `KIND_SECTION_TAB` and `KIND_CONNECTION_SCREEN` with the same values 0 and 1. The constructors and the switch use these names, so the numbers stay exactly as they are today and anything that already compares `kind` to 0 or 1 keeps working. The second adds typed read accessors: `isSectionTab` and `isConnectionScreen`, `sectionItem` and `sectionGate` for the tab kind, and `connectionInfo` and `connectionText` for the connection kind. Each accessor checks `kind` first and returns null when the action is of the other kind. It never casts a slot that holds a different type.

I considered an enum for the kind, or turning the class into two subclasses. Both would break the public `int kind` field, and other code may rely on it. They would also rework `invoke` far beyond what is needed. I also thought about throwing `IllegalStateException` from an accessor called on the wrong kind. I prefer null, because the common caller question is "is this a tab for item X?", and null lets that be a single comparison without first checking the kind. The boolean predicates are there for callers who do want to branch.

I limit the accessors to the values a caller is likely to inspect. Those are the catalog item and gate on one side and the connection details and text on the other. The `o8.a_2` actions, the second callback and the navigator are behaviour to run, not data to look at, and `callback` is already a typed public field. Adding getters for every slot would be padding. It would also make the class look like a general record, and it is not one.

`invoke` itself does not change in behaviour. The `case 0:` label becomes `case KIND_SECTION_TAB:`, which is a compile-time constant with the same value, so the switch dispatches as before. The default branch still catches every other kind. Its comment says "any kind other than 0" and mentions the ConnectionInfo constructor without a name, so I rewrite it in terms of the new constants. That keeps it accurate and ties it to the names used elsewhere. The literal values given to `k0.b_2.r` and the return of `c8.z_2.a` remain exactly as they are.

Two comments need mending. The class header describes kinds only by number, so I add a sentence pointing readers to the named constants and the typed accessors. The javadoc on `kind` says the constructor fixes the value, which is still true. I extend it to name the two constants, so the field's documentation lists the values it can hold.

Here are two examples. An action built as `new BoundAction(item, true, gate, false, false, a, cb, b, 0)` has `kind` 0 today. A caller wanting the item must write `(CatalogItem2) action.first` and trust that the kind is right. After the change, `kind` is still 0 and equals `KIND_SECTION_TAB`. `isSectionTab()` returns true and `sectionItem()` returns that same `item`. `connectionInfo()` returns null and does not throw. An action built from `(info, cb, false, true, false, cb2, "label", nav, 0)` has `kind` 1 in both versions. `connectionText()` returns "label" and `sectionGate()` returns null. Today, casting its `second` to `PendingResultGate` throws, because that slot holds the `o8.c_2`.

One edge case needs care. A constructor can be given null arguments, so `sectionItem()` may return null for a tab action whose item really was null. Callers that need to tell "wrong kind" apart from "null item" should use the predicates, and I say this in the accessor comments. The casts inside the accessors are safe because each one happens only after the kind check. Each constructor writes only one type into each slot, so a kind-0 `first` is always a `CatalogItem2` or null.

Tests should pin down several things. The constants must equal 0 and 1 and match what each constructor assigns to `kind`. Each accessor should return the constructor argument for its own kind and null for the other, without throwing. The predicates should be exact complements for both constructors. `invoke` should still reach the same target for each kind, which is mainly a guard that renaming the case label did not disturb the dispatch.

@@ -3,7 +3,8 @@
  * constructor taking a CatalogItem2 and calls CatalogComposablesKt.SectionTab. Kind 1 is set by
  * the constructor taking a ConnectionInfo and calls Dimension.showConnectionScreen. The Object
  * slots first to fourth hold different types for each kind, so invoke casts them back according to
- * kind.
+ * kind. Callers that need to inspect an action should compare kind against KIND_SECTION_TAB and
+ * KIND_CONNECTION_SCREEN and use the typed accessors instead of casting the slots themselves.
  */
 package app.catalog;
 
@@ -13,9 +14,14 @@
 import app.ui4.PendingResultGate;
 
 public final class BoundAction implements o8.e_2 {
+    /** Kind set by the CatalogItem2 constructor; invoke calls CatalogComposablesKt.SectionTab. */
+    public static final int KIND_SECTION_TAB = 0;
+    /** Kind set by the ConnectionInfo constructor; invoke calls Dimension.showConnectionScreen. */
+    public static final int KIND_CONNECTION_SCREEN = 1;
+
     /**
-     * The constructor used fixes this value. It decides both how invoke casts the Object slots and
-     * which target it calls.
+     * The constructor used fixes this value to KIND_SECTION_TAB or KIND_CONNECTION_SCREEN. It
+     * decides both how invoke casts the Object slots and which target it calls.
      */
     public final int kind;
     public final Object first;
@@ -30,7 +36,7 @@
     public BoundAction(CatalogItem2 item, boolean flagA, PendingResultGate gate, boolean flagB,
                        boolean flagC, o8.a_2 firstAction, o8.c_2 callback,
                        o8.a_2 secondAction, int unused) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_TAB;
         this.first = item;
         this.flagA = flagA;
         this.second = gate;
@@ -44,7 +50,7 @@
     public BoundAction(ConnectionInfo info, o8.c_2 callback, boolean flagA, boolean flagB,
                        boolean flagC, o8.c_2 secondCallback, String text,
                        NavigatorHost navigator, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_SCREEN;
         this.first = info;
         this.callback = callback;
         this.flagA = flagA;
@@ -55,10 +61,46 @@
         this.fourth = navigator;
     }
 
+    /** Returns true when invoke calls CatalogComposablesKt.SectionTab. */
+    public boolean isSectionTab() {
+        return kind == KIND_SECTION_TAB;
+    }
+
+    /** Returns true when invoke calls Dimension.showConnectionScreen. */
+    public boolean isConnectionScreen() {
+        return kind == KIND_CONNECTION_SCREEN;
+    }
+
+    /**
+     * Returns the catalog item of a section tab action, or null for other kinds. A tab action built
+     * with a null item also returns null; use isSectionTab to tell the two apart.
+     */
+    public CatalogItem2 sectionItem() {
+        return kind == KIND_SECTION_TAB ? (CatalogItem2) first : null;
+    }
+
+    /** Returns the gate of a section tab action, or null for other kinds. */
+    public PendingResultGate sectionGate() {
+        return kind == KIND_SECTION_TAB ? (PendingResultGate) second : null;
+    }
+
+    /**
+     * Returns the connection of a connection screen action, or null for other kinds. A connection
+     * action built with null info also returns null; use isConnectionScreen to tell them apart.
+     */
+    public ConnectionInfo connectionInfo() {
+        return kind == KIND_CONNECTION_SCREEN ? (ConnectionInfo) first : null;
+    }
+
+    /** Returns the text of a connection screen action, or null for other kinds. */
+    public String connectionText() {
+        return kind == KIND_CONNECTION_SCREEN ? (String) third : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_TAB: {
                 CatalogItem2 item = (CatalogItem2) first;
                 PendingResultGate gate = (PendingResultGate) second;
                 o8.a_2 firstAction = (o8.a_2) third;
@@ -71,9 +113,9 @@
                         secondAction, composer1, k0.b_2.r(1572865));
                 break;
             }
-            // Any kind other than 0 lands here. Only the ConnectionInfo constructor sets such a
-            // kind, so the casts match the slots it filled; slots holding other types would throw
-            // ClassCastException.
+            // Any kind other than KIND_SECTION_TAB lands here. Only the ConnectionInfo constructor
+            // sets such a kind, KIND_CONNECTION_SCREEN, so the casts match the slots it filled;
+            // slots holding other types would throw ClassCastException.
             default: {
                 ConnectionInfo info = (ConnectionInfo) first;
                 o8.c_2 secondCallback = (o8.c_2) second;
